After a refresh, the picture-voice course page drops every course of type "20". They are sorted into a list of their own that no part of the screen displays, so a student whose refreshed list holds them sees a shorter list, or an empty one. Show them on the same page, below the type "10" courses, with a thin dividing line between the groups whenever both are present. Each group keeps the order it arrives in, and other types stay left out of a refresh. The list handed over at launch should appear exactly as it does now.

The gap is in showData. It clears mList and mList1, filters the incoming courses by textbook type, puts type "10" into mList and type "20" into mList1, and then calls sendMsg so that the handler runs mAdapter.notifyDataSetChanged(). The adapter is built over mList, as the file's opening comment says. mList1 gets filled and then goes nowhere, and mAdapter1 is declared beside it with no value. The split looks like the first half of a feature whose second half, putting the type "20" courses on screen, is missing.

A concrete input shows the effect. Suppose a refresh brings course A of type "10", course B of type "20" and course C of type "10". Under the present lines mList becomes A, C and mList1 becomes B. The notification covers mAdapter only, so the student sees two rows and B has vanished, although B may well have been there in the list handed over at launch. If the refresh brings only B, mList ends up empty and the page has no course to show at all.

The leftover fields suggest a second adapter, but an adapter needs somewhere to attach. initView finds one RecyclerView, R.id.rv_student_pic_book, and I have no grounds for assuming the layout has room for another. Adding a view from code would mean guessing at the parent container. Stacking two adapters in one RecyclerView depends on a newer version of that library than I can be sure the project has. So I keep one RecyclerView and one adapter, and let mList hold both groups, type "10" first and type "20" after it.

That choice also settles clicks. The click listener probably looks the course up in mList by the clicked position, which still has to be checked, and if so a row in the second group reaches the right course with no work of its own. Whatever the listener does with the service status then applies to both types alike, which is what I want. mList1 and mAdapter1 lose their purpose and can go, both being private.

Simply appending the second group would make the two types run together, so I want a visible boundary. A RecyclerView.ItemDecoration suits this well: it can reserve space above one row and draw in that space without the adapter knowing. A separator row inside the data would shift every position after it and need a fake course object. I also leave the boundary as a plain line with no caption, because nothing here says what the two type codes are called for the student.

The decoration needs to know which row opens the second group. I keep that as an index, secondGroupStart, which starts as RecyclerView.NO_POSITION and is set on each refresh. It holds the size of the first group when both groups have courses, and NO_POSITION otherwise. Looking at the type of each row instead would be tempting, but the launch list is shown in whatever order it arrives, and a rule based on types could draw lines in the middle of it. With the index, the launch list gets no line and appears as it does today.

Timing matters more once that index exists. At present showData changes mList straight away and the notification follows later through the handler. A draw or layout pass that falls between the two would see the new index against old rows and put the line in the wrong place. So showData should only sort the courses into two fresh lists, and the handler should refill mList, set the index and notify in one go. Message 10001 keeps its number and carries the two lists in msg.obj.

This also helps if showData is ever called off the main thread, which I cannot rule out. The present code would then be changing the adapter's backing list from that thread. Afterwards the only things done on the calling thread are filtering into new lists and posting the message that carries them. Two refreshes in quick succession also behave sensibly, since each message holds its own complete pair of groups and the later one replaces the earlier one entirely.

mList has to stay the same object, because the adapter was given that instance. The handler therefore clears it and adds to it, just as showData does now, and never assigns a new list. That also keeps the true half of the opening comment true, while its last two lines need rewording, since they say type "20" goes into mList1. The comment in the handler about mAdapter not being null-checked still describes a real assumption, but the use moves into showCourses, so the wording has to follow.

Back to the examples under the new lines. With A, B and C as before, the first group is A, C and the second is B, so mList becomes A, C, B and secondGroupStart is 2. The row for B gets a gap above it with a line through the middle. With only B coming in, mList holds B, secondGroupStart is NO_POSITION, and the page shows one row with no line. A refresh with only type "10" courses gives the same rows as today and no line either.

One detail in the decoration is easy to get wrong. getChildAdapterPosition can return NO_POSITION for a row that is on its way out, and secondGroupStart uses the same value to say there is no boundary. A bare equality test would then treat such a row as the start of the second group and give it a gap. The check therefore first requires secondGroupStart to be a real index. Both the offset and the drawing go through that one check, so space and line cannot disagree.

For the size I take 16 dp of gap and a 1 dp line, scaled by the display density, so on a screen of density 2 the gap is 32 pixels and the line 2. The line's height comes from the layout manager's decorated top plus half the gap, and adds the row's translation so it follows a moving row. setRvVertical may install a decoration of its own, which is worth checking; several decorations can coexist on a RecyclerView, so at worst the line sits slightly off centre.

Courses that are neither "10" nor "20", including those with a null type, stay dropped by a refresh. I see no basis for deciding where they would belong, and the present filter leaves them out on purpose or at least consistently. The constant stands on the left of the comparison through the type argument, so a null type still fails the test quietly. The signature of showData does not change. StudentParPicBookFragment and StudentParPicVoiceActivity open this page through a plain Intent, and nothing they pass has to change.

A test should pin the order and the boundary. Types "10", "20", "10" should give three rows with the "20" course last and one line above it; only "20" should give its rows without a line; an unknown type should be absent. It should also refresh from a mixed list to a single-type list and confirm that the line disappears, since a stale index is the likeliest mistake here. Finally, a mixed launch list with no refresh should keep its order and have no line.

@@ -2,14 +2,19 @@
  * Lists picture-voice courses handed over by the launching screen and opens the chapter page for
  * an active course. onCreate reads the serialized list "mList" and the title "bar" before initView
  * builds the adapter over that list and attaches it to the vertical RecyclerView. showData later
- * clears and refills mList in place, keeping type "10" there and putting type "20" into mList1. It
- * then posts 10001 so the handler notifies the adapter.
+ * splits a new list into types "10" and "20" and posts both groups with 10001. The handler then
+ * refills mList in place, type "10" first and type "20" below it, and notifies the adapter. A
+ * divider is drawn between the groups when both have courses.
  */
 package com.selrorex.VKID.UI.Student;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,9 @@
     private RecyclerView mRecyclerView;
     private List<TextPicVoiceBean> mList = new ArrayList<>();
     private String bar = "";
+    // Index in mList of the first type "20" course when type "10" courses stand above it, otherwise
+    // NO_POSITION. The divider is placed by this index, so it only changes together with mList.
+    private int secondGroupStart = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         });
         mRecyclerView = findViewById(R.id.rv_student_pic_book);
         setRvVertical(mRecyclerView);
+        mRecyclerView.addItemDecoration(new GroupDividerDecoration(getResources().getDisplayMetrics().density));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -82,19 +91,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // There is no null check here. This relies on initView having created mAdapter in
-                // onCreate before any message is posted.
+                // showCourses does not check mAdapter for null. This relies on initView having
+                // created it in onCreate before any message is posted.
                 case 10001:
-                    mAdapter.notifyDataSetChanged();
+                    showCourses((CourseGroups) msg.obj);
                     break;
                 default:
             }
         }
     };
 
-    private void sendMsg() {
+    private void sendMsg(CourseGroups groups) {
         Message msg = Message.obtain();
         msg.what = 10001;
+        msg.obj = groups;
         mHandler.sendMessage(msg);
     }
 
@@ -132,17 +142,75 @@
 
     }
 
-    private List<TextPicVoiceBean> mList1 = new ArrayList<>();
-    private StudentPicVoiceAdapter mAdapter1;
-
     @Override
     public void showData(List<TextPicVoiceBean> textPicVoiceBeanList) {
+        // mList is left alone here; the handler changes it in one step with the divider position.
+        // For example, input types "10", "20" and "10" give two courses in the first group and one
+        // in the second. Anything other than these two types, including null, is dropped.
+        sendMsg(new CourseGroups(
+                selectByType(textPicVoiceBeanList, "10"),
+                selectByType(textPicVoiceBeanList, "20")));
+    }
+
+    private List<TextPicVoiceBean> selectByType(List<TextPicVoiceBean> courses, String type) {
+        return courses.stream().filter(obj -> type.equals(obj.getTextbookType())).collect(Collectors.toList());
+    }
+
+    private void showCourses(CourseGroups groups) {
         mList.clear();
-        mList1.clear();
-        // For example, input types "10", "20" and "10" leave two courses in mList and one in
-        // mList1. Anything other than these two types, including null, is dropped.
-        mList.addAll(textPicVoiceBeanList.stream().filter(obj -> "10".equals(obj.getTextbookType())).collect(Collectors.toList()));
-        mList1.addAll(textPicVoiceBeanList.stream().filter(obj -> "20".equals(obj.getTextbookType())).collect(Collectors.toList()));
-        sendMsg();
+        mList.addAll(groups.first);
+        mList.addAll(groups.second);
+        boolean bothShown = !groups.first.isEmpty() && !groups.second.isEmpty();
+        secondGroupStart = bothShown ? groups.first.size() : RecyclerView.NO_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The two groups of one refresh, in display order.
+     */
+    private static class CourseGroups {
+        private final List<TextPicVoiceBean> first;
+        private final List<TextPicVoiceBean> second;
+
+        CourseGroups(List<TextPicVoiceBean> first, List<TextPicVoiceBean> second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Leaves a gap above the first course of the second group and draws a line through it.
+     */
+    private class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final Paint paint = new Paint();
+
+        GroupDividerDecoration(float density) {
+            gap = Math.round(16 * density);
+            paint.setColor(0xFFDDDDDD);
+            paint.setStrokeWidth(density);
+        }
+
+        // A row being removed also reports NO_POSITION, so the index is checked first.
+        private boolean startsSecondGroup(RecyclerView parent, View child) {
+            return secondGroupStart != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == secondGroupStart;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSecondGroup(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsSecondGroup(parent, child)) {
+                    float y = parent.getLayoutManager().getDecoratedTop(child) + gap / 2f + child.getTranslationY();
+                    canvas.drawLine(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y, paint);
+                }
+            }
+        }
     }
 }
